A descriptor file that is not perfectly tidy gives wrong base data without a word. An empty attribute comes through as "=", attributes under an unclosed header overwrite the previous base, and files using another platform's line endings are not split. Problems that are reported vanish once the connection name is valid, and a file corrected under the same path is never re-read. Bad lines should be left out and the first one reported, with the message staying until the file is read again. Edits should be picked up on return, keeping the chosen base, and a file without bases should leave no old details behind.

The connection page trusts the descriptor file too much. The details it reads end up in the connection: the wizard copies the location, code page file, trace file and the rest straight from the page's public fields. A small slip in the file therefore becomes a wrong connection setting, and the user sees nothing that points to the cause.

The clearest slip is the empty attribute. trimAttribute only takes the text after '=' when index + 1 is less than the length, and otherwise returns its argument. For the descriptor line "traceFile=" it receives "=", so index is 0, the length is 1, the test 1 < 1 fails, and the method returns "=". The trace file is then literally an equals sign. Taking the substring after '=' without that test gives an empty string, which is what the line says.

The same fallback accepts a line with no '=' at all. "baseCode PROD" reaches trimAttribute as " PROD" and comes back with its leading space, although nobody wrote an assignment. I want that line treated as a mistake. The loop already has a per-line catch that builds a message from the file name and the line index, but trimAttribute never throws, so a missing '=' never gets there. Throwing an IllegalArgumentException puts the existing path to use, and the attribute simply stays unset.

Headers have a worse version of this. A header is recognised only if it starts with '[' and ends with ']'. Take the lines "[TEST]", "baseCode=T1", "[PROD", "baseCode=P1". Today the third line is not a header and nothing happens to baseItem, so the fourth line overwrites the code of TEST with P1. The list offers one base, TEST, with the wrong code. With the new lines any line starting with '[' first replaces baseItem with a fresh item, and only a well-formed header is added to the result. TEST keeps T1, the P1 goes to an item that is never listed, and the line with index 2 is reported.

The three-character minimum has to move for that to be complete. At present it skips "[]" before the header test, so attributes below it also land on the previous base. Making the length part of the header check closes that case too. Other very short lines are too short to hold any known attribute name, so they stay ignored, as do blank lines and ';' comments.

Line endings are the next gap. The file is read one byte at a time into a buffer and split on the running platform's separator. Where that separator is "\r\n" and the file only has "\n", the whole text is one line that starts with '[' and does not end with ']', so no base is found. A BufferedReader accepts either ending. I read through ISO-8859-1 because it maps each byte to the char of the same value, exactly what the cast to char does now, so accented names do not change.

Reading and parsing now happen together, and that raises a question about failures halfway. At present the text is read completely before anything is parsed, so a read error leaves an empty list. I keep that by clearing the result in the IOException handler; a base whose attributes are only half read should not be offered. FileNotFoundException is itself an IOException, so one handler covers a missing file and a failed read, and it keeps the exception's own message.

Detecting problems is of little use if the message does not last. isPageComplete calls setErrorMessage(null) whenever the connection name is valid, which wipes any message about the descriptor file. The container probably asks for completeness right after showing the page, so the text may never be seen, and typing a valid name certainly removes it. setVisible also clears the message on every return while skipping the parse for an unchanged path. I keep the file's problem in a field of its own and have both places show it instead of null. An invalid name still takes precedence, and once it is corrected the file problem comes back.

Only the first bad line is kept. The current code lets a later message replace an earlier one, but someone fixing a file works from the top, and the message area holds little text. I leave the line index zero-based, because the label text probably was written with it in mind and I would have to check that before shifting it. The problem does not block the page: the remaining bases are still usable, and with no base at all the empty combo presumably keeps the page incomplete already.

Once a problem is shown, the user will fix the file and come back, and today that does nothing, since setVisible only compares the path. I record the modification time next to the path and parse again when either differs. A missing file has time 0, so creating it later is noticed as well. I considered parsing on every visit, which is simpler, but it would rebuild the combo each time for no reason. A correction that leaves the timestamp untouched, such as a change of permissions, is still missed; choosing another path and returning gets around it.

Parsing the same path again must not throw away the user's choice. buildBaseList currently selects the saved index whenever it is in range, which is right for a different file but annoying after a small correction. I pass in the base name that was selected, or an empty string when the path is new. If the combo has that name it is selected; otherwise the saved index applies, and the first entry when that index is out of range. With bases TEST and PROD and PROD chosen, inserting a base above them still ends on PROD, where an index alone would end on TEST. If two entries share a name, the first wins.

refresh also needs attention. When the list is empty it leaves every field as it was, so moving from a good file to an unreadable one shows the old code and location beside an empty combo. I clear the selected base, the two text fields and the hidden values in that case. I also put the texts through a small helper that shows a missing value as blank. A rejected baseCode line now leaves that attribute unset, the item's default for it is probably null, and a Text refuses null.

The prefix matching of attribute names stays as it is. Exact names would be tidier, but they could change how existing descriptors are read, and that is a different decision. For the same reason unknown attributes are still ignored without a message, and attributes above the first header still go to an unlisted item. The preference keys and what they hold are not touched.

Tests should pin the parser with small files: "traceFile=" gives an empty value, "baseCode PROD" is reported and leaves the code blank, and the unclosed header case keeps T1 on TEST. The same content with "\n" and "\r\n" should give the same bases. On the page itself, a valid name must not remove the file message, a corrected file with a new timestamp must be read on return with the chosen base kept, and switching to a missing file must blank the details.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a connection, choose a base listed in the descriptor file selected on the
  * base-file page, and optionally route through a gateway host and port. Each time the page becomes
- * visible it compares the base-file page's path with the last one it parsed. When the path
- * differs, it parses the file into PACBaseItem entries, fills the base combo and copies the chosen
- * entry's attributes into the public fields that the wizard reads. In create mode the name and
+ * visible it compares the base-file page's path, and that file's modification time, with the last
+ * ones it parsed. When either differs, it parses the file into PACBaseItem entries, fills the base
+ * combo and copies the chosen entry's attributes into the public fields that the wizard reads. A
+ * problem found in the file is shown until the file is parsed again. In create mode the name and
  * base are editable; in any other mode they are fixed to the existing connection.
  * updatePreferences stores the base index and the gateway settings for the next run.
  */
@@ -17,10 +18,11 @@
 import com.ibm.etools.pac.wizard.PACConnectionWizard;
 import com.ibm.etools.pac.wizard.PACWizardLabel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,7 @@
 	public Text _txtPort;
 
 	/**
-	 * Stays null until refresh finds an entry for the current selection.
+	 * Null until the first parse, and again whenever the parsed file offers no base.
 	 */
 	public PACBaseItem _selectedBase;
 
@@ -83,6 +85,15 @@
 	 * triggers a parse.
 	 */
 	private String _baseFile = "";
+	/**
+	 * Modification time of the base file when it was last parsed, 0 if there was no such file.
+	 */
+	private long _baseFileTime = 0;
+	/**
+	 * The first problem met in the last parse, or null if there was none. It is kept here because
+	 * the page's error message is also used for the connection name.
+	 */
+	private String _baseFileError = null;
 	/**
 	 * Null until the first parse. Its order matches the combo items, so a combo index selects the
 	 * same entry here.
@@ -240,7 +251,7 @@
 			if (!result.isOK()) {
 				setErrorMessage(result.getMessage());
 				return false;
-			}else setErrorMessage(null);
+			}else setErrorMessage(_baseFileError);
 		}
 		if(_cbbBaseName.getText() == null || _cbbBaseName.getText().equals("")) return false;
 		// Host and port are required only when the gateway is used. Any non-empty text is accepted
@@ -262,14 +273,20 @@
 	public void setVisible(boolean visible) {
 		if(visible){
 			IPACConnectionWizard w = (IPACConnectionWizard)getWizard();
-			setErrorMessage(null);
-			// Parsing happens only when the path changed, so going back and forth without editing
-			// the file keeps the current combo choice.
-			if(!_baseFile.equals(w.getBaseFilePage()._txtFile.getText())){
-				_baseFile = w.getBaseFilePage()._txtFile.getText();
-				buildBaseList();
+			String path = w.getBaseFilePage()._txtFile.getText();
+			long time = new File(path).lastModified();
+			boolean samePath = _baseFile.equals(path);
+			// Parsing happens only when the path or the file itself changed, so going back and
+			// forth without editing the file keeps the current combo choice.
+			if(!samePath || _baseFileTime != time){
+				// An edited file keeps the chosen base, another file starts from the saved one.
+				String chosenBase = samePath ? _cbbBaseName.getText() : "";
+				_baseFile = path;
+				_baseFileTime = time;
+				buildBaseList(chosenBase);
 				refresh();
 			}
+			setErrorMessage(_baseFileError);
 
 			// Brings enablement in line with the checkbox state, which may have been set without
 			// an event.
@@ -282,22 +299,24 @@
 
 	/**
 	 * Initializes the list of components to choose from.
-	 */
-	private void buildBaseList(){
-		IPACConnectionWizard w = (IPACConnectionWizard)getWizard();
-		_bases = new ArrayList();
-		// Clearing first stops items from piling up when a different file is parsed.
+	 * 
+	 * @param chosenBase name of the base to select again, or "" to start from the saved index
+	 */
+	private void buildBaseList(String chosenBase){
+		// Clearing first stops items from piling up when a file is parsed again.
 		_cbbBaseName.removeAll();
-		_bases = parseDescriptorFile(w.getBaseFilePage()._txtFile.getText());
+		_bases = parseDescriptorFile(_baseFile);
 		for(int i = 0; i < _bases.size(); i++){
 			PACBaseItem b = (PACBaseItem)_bases.get(i);
 			_cbbBaseName.add(b.getBaseName());
 		}
 		if(_bases.size() > 0) {
-			// Restores the saved index only if it is within range. getInt returns 0 when nothing
-			// is saved, which selects the first base.
-			if(_prefs.getInt("_PREF_BASE") < _bases.size()) _cbbBaseName.select(_prefs.getInt("_PREF_BASE"));
-			else _cbbBaseName.select(0);
+			int index = _cbbBaseName.indexOf(chosenBase);
+			// Without a base to keep, restores the saved index only if it is within range. getInt
+			// returns 0 when nothing is saved, which selects the first base.
+			if(index < 0) index = _prefs.getInt("_PREF_BASE");
+			if(index >= _bases.size()) index = 0;
+			_cbbBaseName.select(index);
 		}
 		
 	}
@@ -308,42 +327,30 @@
 	 * @param fileName java.lang.String
 	 */
 	private List parseDescriptorFile(String fileName){
-		// Errors go to setErrorMessage rather than being thrown. The list holds whatever was
-		// parsed before a failure, and it is empty if the file cannot be opened.
+		// Errors are kept in _baseFileError rather than being thrown. Bad lines are left out of
+		// the list, and the list is empty if the file cannot be read to its end.
 		List result = new ArrayList();
-		File f = new File(fileName);
-		FileInputStream is = null;
+		_baseFileError = null;
+		BufferedReader reader = null;
 		try {
-			is = new FileInputStream(f);
-			StringBuffer sb = new StringBuffer();
-			String s = is.toString();
-			int read = 0;
-			// Reads the whole file one byte at a time, with each byte becoming one char.
-			while ((read = is.read()) != -1) {
-				char c = (char)read;
-				sb.append(c);
-			}
-			s = sb.toString();
-
-			//parse the lines of the string
-			PACBaseItem baseItem=  new PACBaseItem();
-			// Splits on the running platform's line separator. trim below also drops a trailing
-			// '\r' left on a line.
-			String[] arrayS = s.split(System.getProperty("line.separator"));
-			for(int i = 0; i < arrayS.length; i++){
-				String line = arrayS[i].trim();
+			// ISO-8859-1 makes each byte the char of the same value. readLine accepts the line
+			// endings of any platform.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
+			PACBaseItem baseItem = new PACBaseItem();
+			String line = null;
+			for(int i = 0; (line = reader.readLine()) != null; i++){
+				line = line.trim();
 				try{
 					if(line.length() == 0) continue;
-					// Skips blank lines, lines shorter than three characters and ';' comment
-					// lines. A header such as "[A]" is exactly three characters and still passes.
-					if(line.length() < 3) continue;
 					if(line.charAt(0) == ';') continue;
 					// A "[NAME]" header starts a new entry, so "[PROD]" gives the base name
-					// "PROD". Attributes that appear before any header go into an initial item
-					// that is never added to the result.
-					if(line.charAt(0) == '['
-							&& line.charAt(line.length() - 1) == ']') {
+					// "PROD". Attributes that appear before any header, or below a broken one
+					// such as "[PROD" or "[]", go into an item that is never added to the
+					// result, so they cannot overwrite those of the previous base.
+					if(line.charAt(0) == '[') {
 						baseItem = new PACBaseItem();
+						if(line.length() < 3 || line.charAt(line.length() - 1) != ']')
+							throw new IllegalArgumentException(line);
 						result.add(baseItem);
 						baseItem.setBaseName(line.substring(1, line.length() - 1));
 						continue;
@@ -365,19 +372,22 @@
 					else if(line.startsWith("traceLevel")) baseItem.setTraceLevel(trimAttribute(line.substring("traceLevel".length())));
 				}catch(Throwable t){
 					// A failure on one line is reported with the file name and the zero-based line
-					// index, and parsing goes on. A later error replaces the earlier message.
-					String[] values = new String[2];
-					values[0] = fileName;
-					values[1] = Integer.toString(i);
-					setErrorMessage(PACWizardLabel.getString(PACWizardLabel._PARSING_MSG, values));
+					// index, and parsing goes on. Only the first failure is kept.
+					if(_baseFileError == null){
+						String[] values = new String[2];
+						values[0] = fileName;
+						values[1] = Integer.toString(i);
+						_baseFileError = PACWizardLabel.getString(PACWizardLabel._PARSING_MSG, values);
+					}
 				}
 			}
-		} catch (FileNotFoundException e1) {
-			setErrorMessage(e1.getMessage());
 		} catch (IOException e) {
-			setErrorMessage(e.getMessage());
+			// The file is missing or could not be read to its end. Entries read so far may lack
+			// attributes, so none is offered.
+			result.clear();
+			_baseFileError = e.getMessage();
 		} finally {
-			if(is != null) try { is.close(); } catch (IOException e) {}
+			if(reader != null) try { reader.close(); } catch (IOException e) {}
 		}
 		
 		return result;
@@ -392,12 +402,11 @@
 	 */
 	private String trimAttribute(String line){
 		// For "baseCode=X" the caller passes "=X", which yields "X", and " = PROD " yields "PROD".
-		// Text with no '=' is returned as given, untrimmed, and a lone "=" is also returned
-		// unchanged.
+		// A lone "=" yields an empty value. Text with no '=' is refused, and the parser reports
+		// the line.
 		int index = line.indexOf('=');
-		//if an '=' is present, return the rest of the line stripped of ' '
-		if(index >= 0 && index + 1 < line.length()) return line.substring(index + 1).trim();
-		return line;
+		if(index < 0) throw new IllegalArgumentException(line);
+		return line.substring(index + 1).trim();
 	}
 
 	/**
@@ -405,18 +414,37 @@
 	 */
 	private void refresh(){
 		// A selection index of -1, meaning nothing is selected, maps to the first entry. When the
-		// list is too short, the fields keep their previous values.
+		// list is empty, the fields are cleared so that nothing of an earlier file remains.
 		int index = Math.max(0, _cbbBaseName.getSelectionIndex());
 		if(index < _bases.size()){
 			_selectedBase = (PACBaseItem)_bases.get(index);
-			_txtBaseCode.setText(_selectedBase.getBaseCode());
-			_txtLocation.setText(_selectedBase.getLocation());
+			showValue(_txtBaseCode, _selectedBase.getBaseCode());
+			showValue(_txtLocation, _selectedBase.getLocation());
 			_locationsFile = _selectedBase.getLocationsFile();
 			_codePageFile = _selectedBase.getCodePageFile();
 			_middleware = _selectedBase.isMiddlewareRequired();
 			_traceFile = _selectedBase.getTraceFile();
 			_traceLevel = _selectedBase.getTraceLevel();
-		}
+		}else{
+			_selectedBase = null;
+			showValue(_txtBaseCode, null);
+			showValue(_txtLocation, null);
+			_locationsFile = null;
+			_codePageFile = null;
+			_middleware = false;
+			_traceFile = null;
+			_traceLevel = null;
+		}
+	}
+
+	/**
+	 * Shows an attribute in its field. An attribute that the file does not give is shown as blank.
+	 * 
+	 * @param field org.eclipse.swt.widgets.Text
+	 * @param value java.lang.String
+	 */
+	private void showValue(Text field, String value){
+		field.setText(value == null ? "" : value);
 	}
 
 	/**
